The information list tabs load page after page, but a host has no way to bring a long list back to its start, and it cannot tell when the reader is deep enough for a back-to-top button to be useful. Let a host send any of these lists to the top quickly from any depth, and learn from that request whether there was anywhere to go. Also let it hear when the list moves far from the top and when it comes near again, with each tab able to choose what counts as far. Tabs and presenters that use none of this should behave as they do now.

The base view builds its recycler in onViewInflated with an anonymous LinearLayoutManager handed straight to setLayoutManager. Nothing keeps that manager, and nothing in the setup listens to scrolling. The only way to move the list is to reach into the protected recyclerView, which a subclass can do but a host or presenter probably cannot. For lists with load-more enabled that is a real gap, because the list keeps growing and the way back grows with it.

Two needs belong together here. One is the action: go back to the first row. The other is the signal that tells a host when offering the action makes sense. If I supply only the action, every host that wants a button has to attach its own scroll listener and work out positions itself. If I supply only the signal, the host still has to reach the recycler. Both rest on the same question, namely which row is first on screen, so the base class is the right place for them.

The base class serves the favourites tab and the push history tab, and the subtab presenters are generic over it. Anything I add therefore has to be optional for all of them. A new abstract method would break both tabs, so the distance that counts as far becomes a protected method with a default, in the same manner as getAnalyticsPageName, which also has a default that a tab may override. I pick ten rows as the default, which is probably a screen or two of articles.

The first design question is how to travel. A plain smoothScrollToPosition(0) is pleasant from row 6 and tedious from row 200, since it passes every row on the way and binds each one. A plain scrollToPosition(0) is instant, but gives the reader no sense of direction. I combine them: when the first visible row is beyond the threshold, the list jumps to the threshold row and glides the remaining stretch. When it is at or within the threshold, it only glides. The cost is then bounded by the threshold whatever the depth.

The jump and the glide cannot simply be issued back to back with confidence. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately may take its first step from the old rows. I post the glide on the recycler instead, so that it runs once the requested layout has been through and the list really stands at the threshold row. The cost is about one frame, which a reader will not notice.

Take the default threshold of ten and a list whose first visible row is 45. Today a host has nothing to call, and the reader flings back by hand. With the new method, 45 is greater than 10, so the list jumps to row 10, then glides to row 0, and the call returns true. With the first visible row at 6 there is no jump, only the glide, and the result is again true. At rest on row 0, canScrollVertically(-1) is false and the call returns false without touching anything.

That return value is worth having. A common use is tapping the selected tab again: the first tap returns to the top, and a tap at the top refreshes. With a boolean result the host can decide that in one line. I do not start a refresh from here, because loading belongs to the presenter and the page loader, and a scroll method that sometimes loads data would surprise its callers.

For the signal I attach an OnScrollListener and compare findFirstVisibleItemPosition with the threshold. The host hears only about changes, not about every scroll step. Moving from row 10 to row 11 reports true once, and going on to row 30 reports nothing more. Coming back to row 10 reports false once. The comparison is strictly greater than, which matches the test in the scroll method, so after the jump to row 10 the list already counts as near and a button can disappear as the glide starts.

Replacing the articles also matters, since a refresh can shorten the list without any finger on the screen. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible rows, so the same listener covers that case and replaceArticles needs no extra work. If the list becomes empty, the first visible position is -1, which is not greater than 10, so the state falls back to near. The consequence is that the callback can arrive in the middle of a layout pass, so the interface comment has to say that the articles must not be changed from inside it.

A host may register late, when the reader is already far down. If registration stayed silent, the button would remain hidden until the next crossing. So setting a listener reports the current state at once, and passing null just stops the reports. A plain query method goes alongside for code that only wants to ask once.

There is a trap in where the new state is initialised. The comment in onViewInflated warns that overrides called during inflation must not depend on state set up afterwards, and the same caution applies to this class's own fields. If inflation is ever triggered from the superclass constructor, a field with an initialiser here would still be null at that moment, or would be overwritten later. I therefore declare the layout manager and the scroll tracker without initialisers and create both inside onViewInflated, next to the setLayoutManager call that needs them. The boolean relies on its default of false, which is also the right starting state.

Teardown needs a matching step. onDestroyView already guards the adapter because the view can be destroyed before inflation, so removing the scroll tracker gets the same guard on recyclerView. The host's listener is dropped without a last call, since the host is most likely going away too, and the far flag goes back to false so that a later inflation starts clean. The consequence for hosts is that they register again if the view is created again. The scroll method itself also returns false when the recycler does not exist yet, because a tab can plausibly be tapped before its content is inflated.

Positions here are those of the wrapped adapter set on the recycler, so any header rows count toward the threshold. I think that is what a reader would expect, because the distance on screen is what matters and not the number of articles. A subclass that swapped in a different layout manager after calling super.onViewInflated would leave the kept reference stale. That is improbable for the two existing tabs, but still worth a quick check.

A test should pin down the boundary: with the default threshold, first row 10 gives no report, 11 gives exactly one true, and a return to 10 gives one false. It should check that registering at row 30 reports true immediately, that the scroll call returns false at the top and before inflation, and that from row 45 the list ends at row 0. A subclass that overrides the threshold should see both the reports and the landing row of the jump move with it. Finally, destroying the view before inflation should pass without an exception.

@@ -5,7 +5,8 @@
  * that same recycler and wrapper, with a footer from the subclass's createPagingOptions, so it
  * must run after inflation. Callers fill the list through replaceArticles and appendArticles. They
  * switch between list, empty and error states with the show and hide methods, whose retry buttons
- * take the listener given to setRetryListener.
+ * take the listener given to setRetryListener. scrollToTop brings a long list back to its first
+ * row, and a ScrollPositionListener hears when the list moves far from the top or near it again.
  */
 package cn.briletia.news.mvp.view.lists;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.briletia.common.AppContext;
 import cn.briletia.core.R;
@@ -47,6 +49,20 @@
      * Only stored here; it reaches the retry buttons when showEmptyView or showErrorView runs.
      */
     protected View.OnClickListener retryListener;
+    /**
+     * Number of rows above the first visible one that a list may have and still count as near the
+     * top, unless the subclass chooses its own.
+     */
+    private static final int DEFAULT_FAR_FROM_TOP_THRESHOLD = 10;
+    // The next fields have no initialisers on purpose: onViewInflated fills them, and an
+    // initialiser could overwrite them if inflation ran from the superclass constructor.
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.OnScrollListener topTracker;
+    private ScrollPositionListener scrollPositionListener;
+    /**
+     * Last state worked out by topTracker, kept so that only changes are reported.
+     */
+    private boolean farFromTop;
 
 
     @Override
@@ -56,7 +72,10 @@
         errorView = findViewById2(R.id.error_container);
         emptyView = findViewById2(R.id.article_empty_container);
         footerText = (emptyView.findViewById(R.id.empty_text));
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
+        layoutManager = new LinearLayoutManager(AppContext.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        topTracker = new TopTracker();
+        recyclerView.addOnScrollListener(topTracker);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // getInformationTab and getAnalyticsPageName are called during inflation, so subclass
         // overrides must not rely on state the subclass sets up afterwards.
@@ -76,6 +95,15 @@
      */
     protected String getAnalyticsPageName() {
         return null;
+    }
+
+    /**
+     * The list counts as far from the top once its first visible row lies beyond this position.
+     * scrollToTop also uses it as the row from which it glides. Header rows count as well.
+     * Subclasses with very tall or very short rows can override it; it must not be negative.
+     */
+    protected int getFarFromTopThreshold() {
+        return DEFAULT_FAR_FROM_TOP_THRESHOLD;
     }
 
     public abstract String getTabTitle();
@@ -144,6 +172,10 @@
         super.onDestroyView();
         // Guarded because the view can be destroyed before onViewInflated has created the adapter.
         if (listAdapter != null) listAdapter.unregisterEventBus();
+        if (recyclerView != null) recyclerView.removeOnScrollListener(topTracker);
+        // Dropped without a last call; a host registers again if the view is created again.
+        scrollPositionListener = null;
+        farFromTop = false;
     }
 
     public void setRetryListener(View.OnClickListener retryListener) {
@@ -159,6 +191,49 @@
 
     public void appendArticles(List<ArticleNews> articles) {
         listAdapter.addAll(articles);
+    }
+
+    /**
+     * Brings the list back to its first row. From beyond the threshold it jumps to the threshold
+     * row and glides only the rest, so the way back takes no longer for a deeper list.
+     *
+     * @return true if the list is on its way, false if it already rests at the top or is not
+     * inflated yet, so that a caller can for example refresh instead
+     */
+    public boolean scrollToTop() {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        int threshold = getFarFromTopThreshold();
+        if (layoutManager.findFirstVisibleItemPosition() <= threshold) {
+            recyclerView.smoothScrollToPosition(0);
+            return true;
+        }
+        recyclerView.scrollToPosition(threshold);
+        // The jump only takes effect in the next layout pass, so the glide is posted to start
+        // from the threshold row and not from the old position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        return true;
+    }
+
+    public boolean isFarFromTop() {
+        return farFromTop;
+    }
+
+    /**
+     * Reports the current state to the listener at once, so a host that registers late starts out
+     * right. Null stops the reports. The listener is dropped in onDestroyView.
+     */
+    public void setScrollPositionListener(ScrollPositionListener listener) {
+        scrollPositionListener = listener;
+        if (listener != null) {
+            listener.onFarFromTopChanged(farFromTop);
+        }
     }
 
     public void showEmptyView() {
@@ -184,6 +259,37 @@
     }
 
     /**
+     * Told when the list crosses the threshold in either direction, for example to show or hide a
+     * back-to-top button.
+     */
+    public interface ScrollPositionListener {
+        /**
+         * May be called while the list is being laid out, so the articles must not be changed
+         * from here.
+         */
+        void onFarFromTopChanged(boolean farFromTop);
+    }
+
+    /**
+     * Keeps farFromTop up to date. RecyclerView also calls onScrolled when a layout changes the
+     * visible rows, so replaced or emptied lists are covered without a scroll by the user.
+     */
+    private class TopTracker extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // An empty list gives NO_POSITION, which is negative and so counts as near the top.
+            boolean far = layoutManager.findFirstVisibleItemPosition() > getFarFromTopThreshold();
+            if (far == farFromTop) {
+                return;
+            }
+            farFromTop = far;
+            if (scrollPositionListener != null) {
+                scrollPositionListener.onFarFromTopChanged(far);
+            }
+        }
+    }
+
+    /**
      * Turns on load-more and pull-to-refresh while keeping automatic refresh off.
      */
     private class ListPagingOptions extends PageableController.PageableOptions {
